The boost test only checks the loudest sample of the saved file. A result whose peak happens to sit 3.52 dB higher passes even when the rest of the audio is untouched, quieter, or squeezed by a limiter. The test should also check the file's average loudness. A uniform gain of 1.5 must raise the average level by the same amount as the peak, within the same tolerance. That makes the check show that the whole track was amplified, not just its loudest moment. The header comment should describe the wider measurement.

Today the first test saves a boost of 1.5 and compares the result with the source through one figure. That figure is the max_volume line of ffmpeg's volumedetect report, read by maxVolume. The assertion expects the output peak to be the source peak plus 20·log10(1.5), about 3.52 dB, within 0.5. The comment beside it works an example: a source peak of -10 dB should read about -6.48 dB.

A peak is a single sample. If the amplifier touched only a short stretch, or ran a compressor or limiter that leaves the peak where the gain puts it but reshapes everything else, the peak check would not notice. It also would not notice audio being dropped or quieted elsewhere. The test's claim, that 1.5 gives a louder mp3, is really about the whole signal. volumedetect already reports mean_volume in the same run, on a line shaped exactly like the max_volume one.

So I want a second figure from the same tool. A plain linear gain shifts both the mean and the peak by 20·log10(gain) in dB, because both are log measures of amplitude scaled by the same factor. The source peak sits at -10 dB, so 1.5 does not clip, and the mean should rise by the same 3.52 dB. The new assertion reuses the 0.5 tolerance, which already absorbs the mp3 encoding.

One option is a second copy of maxVolume with a different regex. That would duplicate the process handling and the stderr-merging logic. Instead I generalise the body into one helper that takes the report figure to look for. maxVolume and a new meanVolume become one-line wrappers around it. The existing assertion keeps calling maxVolume unchanged, so the peak check reads exactly as before. The figure name goes through Pattern.quote so it is matched literally, whatever name is passed. The pattern variable gets a neutral name, since it no longer always means max. The rules for reading the output stay the same: read everything before waitFor, let the last matching line win, and throw through the null unboxing if nothing matched.

Take an example. Say the source averages -13 dB, and a result peaks at -6.48 dB but still averages -13 dB because only the peak region was raised. Under the present lines the peak assertion passes and the test is green. Under the new lines meanVolume(song) + 3.52 gives -9.48. The measured -13 is 3.52 away, well beyond 0.5, so the test fails. A correct uniform boost reads about -9.48 for the mean and about -6.48 for the peak, and passes both.

Running ffmpeg twice more per test costs a little time on a ten-second clip, which is acceptable. I keep the measurements as separate process runs rather than parsing both figures from one run, because that keeps each helper simple and independent. The mean is read from the same song file and the same output file as the peak, so no new fixtures are needed.

On edge cases: if a future ffmpeg printed mean_volume differently, the helper would find no match, and the null unboxing would surface as an IllegalStateException, as for max_volume today. A silent source would report -91 dB or so for both figures. The -10 dB source used here avoids that, and so avoids the floor that would flatten the expected rise.

The header comment names maxVolume as the thing that needs ffmpeg on the path. I widen it to mention meanVolume and the average level, so it stays true. The comment above the new assertion explains why the mean must agree with the peak. The second test and the rest of the first test, including the codec probe and the list-button checks, stay as they are.

@@ -2,8 +2,8 @@
  * Checks the volume booster under Robolectric: a boost to 1.5 is saved, converted and measured on
  * the host with ffmpeg's volumedetect, and the preview keeps playing while the volume changes.
  * Each test installs the device itself, as there is no setUp, and opens AmplifierAudioActivity on
- * a song picked through Jobs.pick. maxVolume compares the peak level of the source and of the
- * result, so the host must have ffmpeg on its path.
+ * a song picked through Jobs.pick. maxVolume and meanVolume compare the peak and the average
+ * level of the source and of the result, so the host must have ffmpeg on its path.
  */
 package com.elvania.audioeditor;
 
@@ -66,6 +66,9 @@
         // A gain of 1.5 raises the peak by 20·log10(1.5) ≈ 3.52 dB; a source peak of -10 dB should
         // read about -6.48 dB, within 0.5.
         assertEquals(maxVolume(song) + 20 * Math.log10(1.5), maxVolume(out), 0.5);
+        // The average level must rise by the same 3.52 dB: a gain applied only around the peak,
+        // or a limiter reshaping the rest, would move the peak and the mean apart.
+        assertEquals(meanVolume(song) + 20 * Math.log10(1.5), meanVolume(out), 0.5);
 
         assertEquals(View.VISIBLE, progress.findViewById(R.id.progress_upper_layout).getVisibility());
         progress.findViewById(R.id.ListBtn).performClick();
@@ -76,18 +79,28 @@
 
     /** ffmpeg volumedetect's max_volume in dB. */
     private static double maxVolume(File f) {
+        return volumeDetect(f, "max_volume");
+    }
+
+    /** ffmpeg volumedetect's mean_volume in dB. */
+    private static double meanVolume(File f) {
+        return volumeDetect(f, "mean_volume");
+    }
+
+    /** One figure of ffmpeg volumedetect's report, such as max_volume or mean_volume, in dB. */
+    private static double volumeDetect(File f, String figure) {
         try {
             // ffmpeg writes its volumedetect report to stderr, so that is merged into the stream
             // read here.
             Process p = new ProcessBuilder("ffmpeg", "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-")
                     .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-            Pattern max = Pattern.compile("max_volume: (-?[0-9.]+) dB");
+            Pattern report = Pattern.compile(Pattern.quote(figure) + ": (-?[0-9.]+) dB");
             Double db = null;
             // The whole output is read before waitFor so a full pipe cannot stall ffmpeg; the last
             // matching line wins.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                Matcher m = max.matcher(line);
+                Matcher m = report.matcher(line);
                 if (m.find()) {
                     db = Double.valueOf(m.group(1));
                 }
